When the User Info metric is built, several parameters can quietly go missing and nothing in the logs says why. An empty carrier, a zero network operator, a missing locale, an unset HTTP agent, or an absent cross-user ID or registration time are all skipped or replaced without a trace. A null carrier name is logged as an error with the unhelpful text "message null", as if the lookup had crashed. The logs should say which parameter was dropped or defaulted and why. Failures should name the exception type as well as its message. The metric's contents must stay exactly as they are.

The constructor builds the metric from a fixed set of sources. Each source has its own way of going missing. Today none of those absences leaves any trace, so when a "ui" metric arrives without a carrier, without a crossUid or with an empty locale, the logs give no way to tell whether the value was missing on the device, filtered out on purpose, or lost to a failure. I want every drop or fallback to leave one short line explaining it, while the parameters themselves stay exactly as they are.

The carrier path is the clearest case. `addCarrierParameter` calls `carrierName.equals("")` directly, and the existing comment admits that a null name throws inside the try and is only logged. That means a plain "no carrier available" is reported through `CoreLog.e` with a full stack trace and the text "Get carrier name failed, message null". That reads like a crash, not a missing value. Meanwhile an empty name is skipped with no record at all. I want to check for null explicitly and log a warning. An empty name should get a debug line. The catch block stays for genuine failures such as a telephony permission problem. The comment above the check has to be rewritten, because null no longer throws.

Take a null carrier name as an example. Today it produces an error-level entry "Get carrier name failed, message null" with an NPE trace and adds no parameter. Afterwards it produces a warning "UserInfo: carrier name unavailable, "carrier" parameter skipped", and still no parameter is added. A SecurityException whose message is "denied" currently logs "Get carrier name failed, message denied". Afterwards it logs "Get carrier name failed, SecurityException, message denied", with the same throwable attached.

All three catch blocks share the same problem: they log only `e.getMessage()`. Many exceptions carry no message, so the type is the most useful part to have. I will add a small private static helper, `describe`, that returns the simple class name followed by ", message " and the message. The three catch blocks will use it. The text before it ("Get carrier name failed, " and so on) stays, so anyone who searches the logs for the old prefix still finds these entries. Alongside the helper I will introduce a private `TAG` constant holding the same "ElteNix" value the file already passes everywhere. The tag string in the output does not change.

The network operator is skipped when `getNetworkOperator` returns 0, which the comment calls "no operator". I will add an else branch with a debug line saying the value was 0 and the parameter was skipped. I will extend the comment to mention the note.

The user agent is the opposite case. `System.getProperty("http.agent")` can return null, and the current code passes that straight to `addParameter`. I do not know what `addParameter` does with a null. Since the metric must not change, I will not start filtering it. Instead I will read the property into a local variable, log a warning when it is null saying the parameter is added as null, and then call `addParameter("userAgent", userAgent)`. The local is still a String, so overload resolution lands on the same `addParameter` as before.

In the constructor, a null locale currently falls back to "" without a word, and the comment says "locale" is always added. That stays true. The else branch only warns that the configuration had no locale and an empty string is being used. The crossUid and registered checks get else branches at debug level. The registered message includes the actual value, so a negative timestamp can be told apart from the 0 the one-argument constructor always passes. With `UserInfo(context)` and a null UDID, the metric is unchanged and two debug lines appear: "UserInfo: no cross user ID, "crossUid" parameter skipped" and "UserInfo: registration time 0 is not positive, "registered" parameter skipped".

Which logger to use takes some thought. The only `CoreLog` call this class makes is the error form with a throwable. Routing normal, expected skips through an error-level call would flood error reports and repeat the carrier mistake. I would rather not assume what other levels `CoreLog` offers. The class already depends on the Android SDK through `Context`, so `android.util.Log.d` and `Log.w` are safe to call, and they give the right severity. That needs one new import, `android.util.Log`. Genuine failures stay on `CoreLog.e`, so whatever forwarding `CoreLog` does for errors is not affected. Using `CoreLog.e(tag, msg, null)` for informational lines was another option. I rejected it because it would put expected conditions at error level and depend on how `CoreLog` treats a null throwable.

I chose the levels this way: warn when a source the device should normally provide is absent or unset (carrier null, locale null, http.agent null), and debug when the value is simply empty or zero, or when an optional argument was not supplied. The one-argument constructor always passes 0 for registered, so that debug line fires on every such construction. That is why it must stay at debug and not warn.

Edge cases: an empty crossUid and a null crossUid both land in the same else branch, which matches the existing combined condition. `registered` values of 0 and below both log, and the message prints the value so the difference shows. Nothing here reorders the `addParameter` calls, so parameter order in the metric is the same. None of the new log calls can throw under normal Android runtime conditions. The null check on the carrier name moves one failure mode out of the catch block without letting anything new escape the method. The `return` after the warning leaves the method just as the caught NPE used to.

A test should pin down a few things. With a mocked context whose carrier name is null, construction should succeed and add no "carrier" parameter. With an empty carrier and a zero operator, neither parameter should be present. With `crossUid` null and `registered` 0, neither key should appear. With a missing locale, "locale" should be present with an empty string. Tests that run on a plain JVM need either Robolectric or the Android test option that makes `android.util.Log` return defaults, because the new calls otherwise throw "not mocked". Any existing test that builds this metric probably already has such a setup, given that it needs a Context, but that still has to be checked.

@@ -6,6 +6,7 @@
 package com.eltenix.core.data.metrics.simple;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eltenix.core.data.metrics.Metric;
 import com.eltenix.core.logic.SDKClient;
@@ -18,21 +19,37 @@
   extends Metric
 {
   private static final long serialVersionUID = 3534202138558134410L;
+  private static final String TAG = "ElteNix";
+  
+  // Names the exception type alongside its message, since many failures (a
+  // NullPointerException, for one) carry no message of their own.
+  private static String describe(Exception e)
+  {
+    return e.getClass().getSimpleName() + ", message " + e.getMessage();
+  }
   
   private void addCarrierParameter(Context context)
   {
     try
     {
       String carrierName = TelephonyUtils.getCarrierName(context);
-      // An empty carrier name is skipped; a null one throws inside the try and is only logged.
+      // A null carrier name is reported as a warning and an empty one at debug level; neither adds
+      // the parameter, and only real lookup failures reach the catch block.
+      if (carrierName == null)
+      {
+        Log.w(TAG, "UserInfo: carrier name unavailable, \"carrier\" parameter skipped");
+        return;
+      }
       if (!carrierName.equals("")) {
         addParameter("carrier", carrierName);
+      } else {
+        Log.d(TAG, "UserInfo: carrier name is empty, \"carrier\" parameter skipped");
       }
       return;
     }
     catch (Exception e)
     {
-      CoreLog.e("ElteNix", "Get carrier name failed, message " + e.getMessage(), e);
+      CoreLog.e(TAG, "Get carrier name failed, " + describe(e), e);
     }
   }
   
@@ -41,15 +58,17 @@
     try
     {
       int networkOperator = TelephonyUtils.getNetworkOperator(context);
-      // Zero is treated as no operator and left out.
+      // Zero is treated as no operator and left out, with a debug note.
       if (networkOperator != 0) {
         addParameter("networkOperator", networkOperator);
+      } else {
+        Log.d(TAG, "UserInfo: network operator is 0, \"networkOperator\" parameter skipped");
       }
       return;
     }
     catch (Exception e)
     {
-      CoreLog.e("ElteNix", "Get network operator failed, message " + e.getMessage(), e);
+      CoreLog.e(TAG, "Get network operator failed, " + describe(e), e);
     }
   }
   
@@ -57,12 +76,16 @@
   {
     try
     {
-      addParameter("userAgent", System.getProperty("http.agent"));
+      String userAgent = System.getProperty("http.agent");
+      if (userAgent == null) {
+        Log.w(TAG, "UserInfo: http.agent system property is not set, \"userAgent\" is added as null");
+      }
+      addParameter("userAgent", userAgent);
       return;
     }
     catch (Exception e)
     {
-      CoreLog.e("ElteNix", "Get user agent failed, message " + e.getMessage(), e);
+      CoreLog.e(TAG, "Get user agent failed, " + describe(e), e);
     }
   }
   
@@ -82,6 +105,8 @@
     String localeName = "";
     if (locale != null) {
       localeName = locale.toString();
+    } else {
+      Log.w(TAG, "UserInfo: configuration has no locale, \"locale\" is added as an empty string");
     }
     addParameter("locale", localeName);
     addCarrierParameter(context);
@@ -89,10 +114,15 @@
     addUserAgentParameter();
     if ((crossUid != null) && (!crossUid.equals(""))) {
       addParameter("crossUid", crossUid);
+    } else {
+      Log.d(TAG, "UserInfo: no cross user ID, \"crossUid\" parameter skipped");
     }
-    // Only positive registration times are recorded.
+    // Only positive registration times are recorded; others are noted at debug level.
     if (registered > 0L) {
       addParameter("registered", registered);
+    } else {
+      Log.d(TAG, "UserInfo: registration time " + registered
+        + " is not positive, \"registered\" parameter skipped");
     }
   }
 }
